On the language screen nothing happens visibly when a language is tapped, and both labels stay live until the screen closes. A quick double tap, or tapping Español and then English, can store the language twice and open the logo screen twice, one copy possibly in the wrong language. The chosen language should be highlighted, and any further taps on this screen should be ignored.

Today `onClickLenguajeEsp` and `onClickLenguajeIng` each take an editor, write "lenguaje", commit, and call `intentStart`, which starts `ClassLogo` and calls `finish()`. Neither `tvEspanol` nor `tvIngles` changes, so the labels give no sign that the tap registered. Both also stay enabled, and `finish()` does not close the screen at once. A second tap that arrives before the window goes away runs the other handler in full.

Here is what that means for input. Two fast taps on "English" commit "ingles" twice and call `startActivity` twice, leaving two logo screens on the stack. Tapping Español and then English commits "espanol", starts a logo screen, then commits "ingles" and starts another. The stored value ends up "ingles", but the first logo screen may already have read "espanol". With the new code, the first tap colours its label yellow, greys the other, and disables both. A second tap either gets no click from the disabled view or, if it was already queued, hits a check at the top of the handler and returns. The result is one write and one logo screen.

I put the feedback and the lock in one small helper used by both handlers, since they differ only in which label is chosen. The helper returns false if the labels are already disabled, and the handler then returns before it writes anything. I call it before the `putString`, so a rejected tap never touches the preferences. A flag field would also work. Using the enabled state of the labels means the view state and the guard cannot drift apart, and disabling them also stops the platform from delivering more clicks. I use `Color.YELLOW` and `Color.GRAY`, which needs one new `android.graphics.Color` import next to `Typeface`. I set a plain colour on the unchosen label as well, instead of relying on the theme's disabled colour, which may not differ visibly with this layout's styling. The highlight probably shows only for the frame or two before the logo screen covers it. The blocking of repeated taps matters regardless.

One edge case: when "lenguaje" already holds "espanol" or "ingles", `onCreate` never looks up the labels, so the fields stay null. In that path the screen forwards at once and is finished, so the handlers should not run. The helper therefore assumes the labels were found, as the existing font setup already does. The commit timing, the stored strings and `intentStart` stay unchanged, and the comment about commit stays true.

A test that opens `ClassInicio` with no saved language should call the Spanish handler twice and the English handler once. It should then check that "lenguaje" is "espanol", that both labels are disabled, and that only one `ClassLogo` start was requested.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,10 @@
     {
     	SharedPreferences.Editor editor = prefs.edit();
 		
+		// Si ya se eligio un idioma, ignorar el toque repetido.
+		if (!marcarSeleccion(tvEspanol, tvIngles))
+			return;
+		
 		editor.putString("lenguaje", "espanol");
 		// commit completes the write before ClassLogo starts, so that screen reads the new
 		// language.
@@ -80,6 +85,10 @@
     public void onClickLenguajeIng(View v) 
     {
     	SharedPreferences.Editor editor = prefs.edit();
+		// Si ya se eligio un idioma, ignorar el toque repetido.
+		if (!marcarSeleccion(tvIngles, tvEspanol))
+			return;
+		
 		editor.putString("lenguaje", "ingles");
 		editor.commit();
     	
@@ -94,4 +103,19 @@
     	startActivity(intento);
     	finish();
     }
+    
+    // Deja marcado el idioma elegido y apaga los dos textos, asi un segundo toque
+    // rapido no guarda otro idioma ni abre ClassLogo dos veces.
+    // Devuelve false si ya se habia elegido un idioma antes.
+    private boolean marcarSeleccion (TextView elegido, TextView otro)
+    {
+    	if (!tvEspanol.isEnabled() || !tvIngles.isEnabled())
+    		return false;
+    	
+    	tvEspanol.setEnabled(false);
+    	tvIngles.setEnabled(false);
+    	elegido.setTextColor(Color.YELLOW);
+    	otro.setTextColor(Color.GRAY);
+    	return true;
+    }
 } // final de la clase
